The language screens say nothing about what happens on them. If Done is tapped while no language is selected, the tap is silently dropped. A screen without a native config looks the same as one whose native never arrives, and nothing records which language was picked or which activity was opened with it. Please make the main steps of these screens traceable in logcat: creation, picks, Done (including an ignored tap), the native's outcome with its timing, and each activity opened. Each message should identify the screen and template. What users see, and what is stored, must stay the same.

The language screens make several decisions in a row, and none of them leaves a trace. onCreate wires the language list to onLanguageSelected, asks for a native config and loads the native. confirm reads LanguageSelector.state and stores the code, and openActivity starts the next screen with that state as an extra. When one of these steps goes wrong, the only evidence is a screen that does nothing, has an empty ad area or opens the next screen in an unexpected language.

The clearest gap is in confirm. It starts with an elvis return on LanguageSelector.state, so when the state is null the tap on Done ends there without any sign. Leaving is right, because there is no code to store, but from the outside the tap cannot be told apart from a click listener that never fired. The native has the same weakness: getNativeAdConfig() ?: return leaves onCreate quietly for a screen that has no native by design. A screen whose native was requested but never shown looks identical to the user and to whoever investigates it.

I want one small private helper, logStep, which writes to logcat under a fixed tag and prefixes each message with the simple class name and the template number. The prefix matters because the same base class serves several screens: template 1, for example, goes from a first language activity to VslFOLanguage2Activity, so a bare "created" message would be ambiguous. The helper takes a priority that defaults to Log.DEBUG, which lets the ignored tap go out as Log.WARN while ordinary steps stay at debug level. I prefer this to adding more open hooks like logCompleteEvents. Those hooks leave it to each subclass to report something, whereas these steps belong to the base class and should be recorded without any subclass taking part.

For the native, logging the request alone is not enough, since the interesting part is how the wait ends. I move the showPreloaded call into a private suspend function that notes SystemClock.elapsedRealtime() before the call and logs the elapsed milliseconds afterwards. I do not know what showPreloaded returns or promises, so the message claims only that it returned, and adds the child count of frAds. A count of zero then shows that the container is still empty, without my having to interpret the cache's result. The clock starts after AdLoader.load has been called, so the figure covers the wait and not the load call itself.

The wait can also end because the user leaves. The coroutine runs in lifecycleScope, so destroying the screen cancels it, and a message placed only after the call would then never be written. I therefore catch CancellationException, log that the call was cancelled and after how long, and rethrow the same exception so that cancellation works as it does now. Any other exception still propagates untouched, because it already announces itself and swallowing it would change behaviour.

Two inputs show the difference. With LanguageSelector.state null, a tap on Done returns from confirm today and writes nothing. With the new code it still returns before anything is stored, but a warning ends in "Done ignored: no language selected". With the state "fr" and a configured language of "en", today the code is stored without a message. Afterwards the log first says "Done with fr, configured before: en", and then "fr" is stored exactly as before. I read the configured language before setLanguageCode runs, otherwise the message would show the new value twice.

openActivity is the right place to record navigation, because finishWithNextActivity goes through it and some subclasses call it directly, such as the first language screen of template 3. It needs a block body to hold the message, but its signature and its Unit result stay the same, so those calls still compile. I read LanguageSelector.state once into a local, so the logged code is exactly the one placed in ARG_KEY_SELECTED_LANGUAGE_CODE. A null state is still passed on as null and appears as "null" in the message.

In the pick callback I keep the unchecked cast, now on a local, so that the code can be logged before onLanguageSelected runs. That order matters because a subclass may open another activity from its override, and the log should show the pick first. The creation message includes whether a saved state was restored and which language was already selected, since a recreated screen otherwise looks like a fresh one. The messages hold only language codes, ad labels, class names, template numbers, view counts, timings, whether a state was restored, and fixed wording.

A Robolectric test can pin this down through ShadowLog. It should check that Done with a null state writes one warning and starts no activity, and that a screen with a null config logs that it has no native. It should also check that destroying the screen during a pending showPreloaded logs the cancellation. The existing template tests should pass unchanged, since the stored language, the extras and the order of the calls do not move.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
@@ -16,6 +18,7 @@
 import com.elrino.firstopen.vsltemplate2.question.VslTemplate2Question1Activity
 import com.elrino.firstopen.vsltemplate4.onboarding.VslTemplate4OnboardingActivity
 import flow.LanguageSelector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import language.LanguageManager
 import languagemodel.LanguageModel
@@ -48,20 +51,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logStep("created, restored: ${savedInstanceState != null}, selected: ${LanguageSelector.state}")
         val done = findViewById<View>(R.id.btnLanguageDone)
         findViewById<RadioGroup>(R.id.rgLanguages).showLanguages(done, { it.languageCode == LanguageSelector.state }) {
             @Suppress("UNCHECKED_CAST")
-            onLanguageSelected(it as T)
+            val language = it as T
+            logStep("picked ${language.languageCode}")
+            onLanguageSelected(language)
         }
         done.setOnClickListener { confirm() }
 
-        val config = getNativeAdConfig() ?: return
+        val config = getNativeAdConfig()
+        if (config == null) {
+            logStep("no native: the screen has no ad config")
+            return
+        }
+        logStep("native ${config.label}: requested")
         AdLoader.load(PreloadFlagStore, this, config)
-        lifecycleScope.launch { NativeCache.showPreloaded(findViewById<ViewGroup>(R.id.frAds), listOf(config.label)) }
+        lifecycleScope.launch { showNative(config) }
     }
 
     private fun confirm() {
-        val code = LanguageSelector.state ?: return
+        val code = LanguageSelector.state
+        if (code == null) {
+            logStep("Done ignored: no language selected", Log.WARN)
+            return
+        }
+        logStep("Done with $code, configured before: ${TemplateSettings.get().languageCode()}")
         TemplateSettings.get().setLanguageCode(code)
         RemoteFlags.getPreferences().edit().putString(LanguagePreference.key, code).apply()
         LanguageSelector.isReady = true
@@ -75,10 +91,32 @@
         )
     }
 
+    /** Shows the preloaded native of [config] and logs how the wait for it ends, and after how long. */
+    private suspend fun showNative(config: AdLoadConfig) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val container = findViewById<ViewGroup>(R.id.frAds)
+        try {
+            NativeCache.showPreloaded(container, listOf(config.label))
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            logStep("native ${config.label}: showPreloaded returned after $waited ms, views: ${container.childCount}")
+        } catch (e: CancellationException) {
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            logStep("native ${config.label}: showPreloaded cancelled after $waited ms")
+            throw e
+        }
+    }
+
+    /** Writes [message] to logcat, with the screen and its template in front. */
+    private fun logStep(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, "FirstOpenLanguage", "${javaClass.simpleName} (template $template): $message")
+    }
+
     /** Opens [cls] with this screen's extras and the language picked. */
-    fun openActivity(cls: Class<out Activity>) = startActivity(
-        Intent(this, cls).putExtras(intent).putExtra("ARG_KEY_SELECTED_LANGUAGE_CODE", LanguageSelector.state)
-    )
+    fun openActivity(cls: Class<out Activity>) {
+        val code = LanguageSelector.state
+        logStep("opening ${cls.simpleName} with language $code")
+        startActivity(Intent(this, cls).putExtras(intent).putExtra("ARG_KEY_SELECTED_LANGUAGE_CODE", code))
+    }
 
     fun finishWithNextActivity(cls: Class<out Activity>) {
         openActivity(cls)
